When two or more coffin parts sit around the same block, the caller has no say in which one is used to build the stone coffin: the +x neighbour always wins, then -x, +z and -z. The wrong part can therefore be consumed and the coffin turned the wrong way. Let callers pass an optional "partSide" dependency, a Direction naming the side to try first. If that side holds no part, or the value is missing or not a horizontal Direction, the usual order applies. Calls that do not pass it must behave exactly as they do now.

Today the choice of part is made by a chain of conditions, each reading one neighbour and comparing its block with StoneCoffinPartBlockBlock.block. The first that matches decides everything that follows: which part is cleared and which direction the coffin ends up with. That is fine with a single part nearby. With two, the fixed order +x, -x, +z, -z settles the matter, and the dependencies map offers no way to influence it.

Take integer coordinates x = 10, y = 64, z = 10, with parts at (11, 64, 10) and (10, 64, 9). Under the present conditions the +x test succeeds, so the part at (11, 64, 10) is cleared and the coffin is meant to face NORTH. If the caller knows that the part at z = 9 is the one that belongs to this coffin, it has no means of saying so. With partSide set to Direction.NORTH, the lookup tries (10, 64, 9) first, finds the part and takes the -z branch, which clears that one and ends with WEST. The part at x = 11 is left alone.

I want the given side to be a preference and not a filter. A filter would be shorter, just an extra test in each condition, but then a caller with a stale or mistaken side would get no coffin although a part is sitting right there. Trying the preferred side and then falling back keeps the procedure's basic promise that any adjacent part completes a coffin. In the example above, partSide = Direction.SOUTH finds nothing at (10, 64, 11), so the normal order runs and the +x part is used, as it is today.

A preference cannot be expressed by the chain as it stands, because its order is baked into the conditions. So I separate finding the side from acting on it. One small lookup returns the matched side or null, and the four branches then compare against that result. Their order stops mattering, since only one can be true. The bodies of the branches have no need to change, because each already belongs to one neighbour. I leave their repetition alone, as merging them would be a different piece of work.

The vocabulary needs some care. A side names where the part sits, so EAST is +x, WEST is -x, SOUTH is +z and NORTH is -z, while the coffin's own direction is something else: a part on the EAST side gives a coffin facing NORTH. Both meanings use the same enum within a few lines of each other, so I put the mapping in a comment next to the lookup. I also pick the key partSide over a plain "direction", which could be read as the coffin's facing and might collide with a value some caller already supplies.

Several inputs must fall through quietly. A missing key and a null value both fail the instanceof check, as does a string such as "east". UP and DOWN are valid Direction values but no coffin part is searched for vertically, so the neighbour check answers false for them and the fixed order takes over. I keep the position arithmetic in the same form, with the offset added before the int cast, so that fractional and negative coordinates pick the same neighbours as before.

For existing callers nothing should shift. StoneCoffinBlock calls this procedure, and the test suite has a call that passes only world, x and z; that one does not name a side. Whether StoneCoffinBlock should start passing one is a separate decision. Without the key, neighbours are still read in the old order and reading stops at the first match. A preferred side without a part is read a second time if the fallback reaches it before finding a match, which is harmless.

Tests should pin down the two-part case with and without partSide, checking both which part is cleared and the resulting direction. They should also cover the fallback when the preferred side is empty, UP as a value that is ignored, and a position with no parts at all, where a preferred side must not cause any block to change.

@@ -1,6 +1,7 @@
 /*
  * Turns a block position into a finished stone coffin when a coffin part sits beside it: the four
- * horizontal neighbours are checked in the order +x, -x, +z, -z, and only the first holding
+ * horizontal neighbours are checked in the order +x, -x, +z, -z, preceded by the side given as a
+ * Direction under the optional "partSide" dependency, if any, and only the first holding
  * StoneCoffinPartBlockBlock.block is used. That part is replaced with the default state of
  * Blocks.field_150350_a. The centre then gets StoneCoffinBlock's default state, with same-named
  * properties copied from the block already there, and finally a direction chosen by the matched
@@ -23,6 +24,34 @@
 import net.minecraft.world.IWorld;
 
 public class StoneCoffinPartScriptProcedure {
+	// Gives the side whose neighbour holds the part to use, or null when there is none. The
+	// preferred side is tried first; anything but a horizontal Direction there is ignored.
+	private static Direction findPartSide(IWorld world, double x, double y, double z, Object preferred) {
+		if (preferred instanceof Direction && hasPart(world, x, y, z, (Direction) preferred))
+			return (Direction) preferred;
+		for (Direction side : new Direction[]{Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH}) {
+			if (hasPart(world, x, y, z, side))
+				return side;
+		}
+		return null;
+	}
+
+	// UP and DOWN never hold a usable part.
+	private static boolean hasPart(IWorld world, double x, double y, double z, Direction side) {
+		BlockPos _bp;
+		if (side == Direction.EAST)
+			_bp = new BlockPos((int) (x + 1), (int) y, (int) z);
+		else if (side == Direction.WEST)
+			_bp = new BlockPos((int) (x - 1), (int) y, (int) z);
+		else if (side == Direction.SOUTH)
+			_bp = new BlockPos((int) x, (int) y, (int) (z + 1));
+		else if (side == Direction.NORTH)
+			_bp = new BlockPos((int) x, (int) y, (int) (z - 1));
+		else
+			return false;
+		return world.func_180495_p(_bp).func_177230_c() == StoneCoffinPartBlockBlock.block;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null or missing world, x, y or z ends the call with nothing changed; the warning is
 		// logged only when the key is absent, so a key mapped to null returns silently.
@@ -55,7 +84,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The side found fixes the direction used further down: +x gives NORTH, -x gives SOUTH, +z
 		// gives EAST and -z gives WEST.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == StoneCoffinPartBlockBlock.block) {
+		// The side itself says where the part sits: EAST is +x, WEST is -x, SOUTH is +z, NORTH is -z.
+		Direction side = findPartSide(world, x, y, z, dependencies.get("partSide"));
+		if (side == Direction.EAST) {
 			// The matched part is cleared first, before the centre is rewritten.
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			{
@@ -95,7 +126,7 @@
 							3);
 			} catch (Exception e) {
 			}
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == StoneCoffinPartBlockBlock.block) {
+		} else if (side == Direction.WEST) {
 			// Same steps as the +x branch, for the -x neighbour, ending with SOUTH.
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			{
@@ -124,7 +155,7 @@
 							3);
 			} catch (Exception e) {
 			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == StoneCoffinPartBlockBlock.block) {
+		} else if (side == Direction.SOUTH) {
 			// Same steps for the +z neighbour, ending with EAST.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 			{
@@ -152,7 +183,7 @@
 							3);
 			} catch (Exception e) {
 			}
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == StoneCoffinPartBlockBlock.block) {
+		} else if (side == Direction.NORTH) {
 			// Same steps for the -z neighbour, ending with WEST.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 			{
